The course discovery screen forgets which course type the user was looking at. Whenever the fragment's view is rebuilt, for example when returning to it or after the activity is recreated, the tabs are built again and the first type is shown, even if the user had picked another one. The screen also cannot be opened directly on a particular course type. If the type list is delivered again to the same tab bar, a second set of tabs is appended. The last chosen course type should be restored when it still exists, and callers should be able to request a starting type.

Today the tab bar is filled in getTypeList. When the presenter delivers a non-null type list, the method stores the bean in courseTypeBean and then calls mTabLayout.addTab once per entry. It never clears the bar first, and it uses the single-argument addTab. That means TabLayout picks the selected tab itself: when a tab is added to an empty bar, it becomes the selected one. The listener registered in initData reacts to that selection. It stores the tab's courseTypeId in selectedCourseTypeId and asks the presenter for that type's courses.

selectedCourseTypeId is written on every selection but never read anywhere. It starts at 1, and its comment says it stays 1 until a tab is selected. The fragment therefore already tracks the user's choice and throws it away. Each time the view is built again, initView requests the type list, getTypeList adds the tabs, and the first tab wins. Nothing saves the value in onSaveInstanceState, so after the activity is recreated the fragment also starts over.

A concrete case: the server returns three types with ids 1, 3 and 5, and the user taps the third tab. selectedCourseTypeId becomes 5 and courses for type 5 are requested. If the view is then rebuilt, the current code adds the three tabs again, TabLayout auto-selects position 0, the listener requests type 1, and selectedCourseTypeId is overwritten with 1. The user's choice is gone. With the new code, getTypeList first looks up the position whose courseTypeId equals 5, finds position 2, and adds the three tabs so that only the third one is marked selected. The listener then fires once, for type 5, and the list shows what the user left.

The second weakness is duplication. If getTypeList runs twice against the same TabLayout, the loop appends again. Three types become six tabs, and positions 3 to 5 no longer index into courseTypeBean.object, which the listener relies on. Calling mTabLayout.removeAllTabs() before the loop makes the rebuild idempotent. As far as I know, the support TabLayout drops its selected tab in removeAllTabs without dispatching onTabUnselected. So clearing the bar causes no stray callback, and the next selection is reported through onTabSelected rather than onTabReselected. With the same three types delivered twice, the bar ends with three tabs instead of six.

The key to selecting the right tab without a wasted request is the two-argument addTab(Tab, boolean). I pass true only for the target position and false for all the others. TabLayout then does not auto-select the first tab, so exactly one onTabSelected fires and exactly one getCourseList call goes out. The alternative would be to add the tabs as today and call getTabAt(position).select() afterwards. That would first select tab 0 and request its courses, then select the target tab and request again. Two responses would race into getCourseList, and whichever arrived last would win. Avoiding the first selection entirely is cleaner than trying to cancel it.

Finding the position goes into a small private helper. It takes the type bean and the remembered id, walks bean.object comparing courseTypeId, and returns the matching index. When nothing matches, it returns 0, so the first tab is selected as before. Passing the bean rather than the element list means I never have to name the element type of the list. That covers a type that disappeared from the server's answer, a first launch with nothing remembered, and any id handed in by a caller that the server does not know. In the example above, if the next answer only contains ids 1 and 3, the lookup for 5 fails, position 0 is selected, type 1 is requested, and the listener records 1 as the new choice.

Because the remembered value is now read, the initial value of 1 becomes a real problem. With 1 as the default, a fresh screen would jump to whichever tab happened to have id 1 instead of showing the first tab as it does today. I give the field a sentinel instead, a NO_COURSE_TYPE_SELECTED constant of -1, and rewrite its comment to match. Since no tab carries that id, the lookup falls back to position 0 and a fresh screen behaves exactly as it does now. Server type ids are probably positive, so -1 is unlikely to collide with a real id.

Persisting across recreation needs two pieces. An onSaveInstanceState override calls super and then writes selectedCourseTypeId under a private key. Restoring happens in the existing onCreateView override, before super.onCreateView is called. The base class probably runs initView from there, and that is where the type list is requested. Reading the value first means it is in place before any answer can reach getTypeList. When the fragment object itself survives and only its view is rebuilt, savedInstanceState is normally null, but the field still holds the last choice, so nothing has to be restored.

For opening on a specific type, I add a newInstance(int courseTypeId) overload. It puts the id into the arguments bundle under its own key. In onCreateView, when there is no saved state and the field still holds the sentinel, the id is taken from the arguments, with the sentinel as the default. The order matters: saved state wins over both the arguments and a choice already made by this instance, and such a choice wins over the arguments. Otherwise a rebuilt view would jump back to the starting type. The existing no-argument newInstance stays unchanged. The activity that creates this fragment calls that version, so it keeps getting an empty bundle and the same first-tab behaviour.

The comment at the top of initData says the first tab added to an empty bar is auto-selected and that this selection requests the first type's courses. That stops being true, so I reword it. The new text says getTypeList selects exactly one tab while adding them, and that the request depends on the listener already being registered at that moment. This ordering is the same dependency the code has today: it still assumes the type answer arrives after initData, which is probably so because the presenter answers asynchronously. The comment inside onTabSelected still holds, because tabs are still added in list order after courseTypeBean is stored.

Some things stay as they are. A null type list still adds no tabs and keeps the previous bean and tabs, since the clearing sits inside the non-null branch. I extend that comment to mention the tabs. An empty, non-null list now clears the bar, and the lookup returns 0 while there is nothing to add, so no tab is selected and no request is made, just as today. getCourseList, the banner code and the static fields read by ListFragment are untouched.

One related weakness remains. A slow answer for a previously tapped tab can still overwrite a newer one, because the course bean does not seem to carry its type id. Fixing that would need a different mechanism and is outside this feature.

A test should pin down several things. First, delivering types 1, 3 and 5 with 5 remembered leaves three tabs, has the third selected, and produces a single course request, for id 5. Second, delivering the same list twice still leaves three tabs. Third, a remembered id that is absent falls back to the first tab. Fourth, a saved state containing 3 is restored before the type list arrives. Fifth, newInstance(3) starts on type 3, while newInstance() starts on the first tab. Finally, a save/restore round trip through the bundle returns the last selected id.

Overall, the feature stays within the fragment's own job. It builds the tabs once, selects the right one, and remembers the selection. No presenter, layout or server call changes, and the method names sent to the server are the same strings as before.

@@ -66,6 +66,13 @@
      * getCourseList runs.
      */
     private static FindDncsCourseBean courseListBean;
+    /**
+     * Marks that no course type has been chosen yet; no tab carries this id, so the first tab is
+     * selected.
+     */
+    private static final int NO_COURSE_TYPE_SELECTED = -1;
+    private static final String KEY_SELECTED_COURSE_TYPE_ID = "selected_course_type_id";
+    private static final String KEY_INITIAL_COURSE_TYPE_ID = "initial_course_type_id";
 
     @Override
     protected View getLayoutId(LayoutInflater inflater, ViewGroup container) {
@@ -96,15 +103,17 @@
 
 
     /**
-     * Course type id of the last selected tab; it stays 1 until a tab is selected.
-     */
-    private int selectedCourseTypeId = 1;
+     * Course type id of the last selected tab, or the type to restore when the tabs are rebuilt.
+     * It stays NO_COURSE_TYPE_SELECTED until a tab is selected, a saved state is restored or a
+     * starting type is passed to newInstance(int).
+     */
+    private int selectedCourseTypeId = NO_COURSE_TYPE_SELECTED;
 
     @Override
     protected void initData() {
-        // When the first tab is added to an empty TabLayout, TabLayout selects it. If this
-        // listener is already registered by then, that selection also requests the first type's
-        // courses.
+        // getTypeList selects exactly one tab while adding them: the remembered type, or the
+        // first tab. If this listener is already registered by then, that selection requests the
+        // selected type's courses.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -131,6 +140,18 @@
 
     }
 
+
+    /**
+     * Creates the fragment so that it opens on the given course type when the server lists it,
+     * and on the first tab otherwise.
+     */
+    public static FindDNCSFragment newInstance(int courseTypeId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_COURSE_TYPE_ID, courseTypeId);
+        FindDNCSFragment fragment = new FindDNCSFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static FindDNCSFragment newInstance() {
         Bundle args = new Bundle();
@@ -204,16 +225,32 @@
 
     @Override
     public void getTypeList(FindDncsCourseTypeBean courseTypeBean) {
-        // A null type list adds no tabs and keeps the previous courseTypeBean.
+        // A null type list adds no tabs and keeps the previous courseTypeBean and tabs.
         if (courseTypeBean.object != null) {
             this.courseTypeBean = courseTypeBean;
+            // The tabs are rebuilt from scratch, so a repeated answer does not append a second set
+            // and tab positions keep matching courseTypeBean.object.
+            mTabLayout.removeAllTabs();
+            int positionToSelect = findTabPosition(courseTypeBean, selectedCourseTypeId);
             for (int i = 0; i < courseTypeBean.object.size(); i++) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(courseTypeBean.object.get(i).courseTypeName));
-
-
-            }
-        }
-
+                // Only the remembered tab, or the first one, is selected, so a single course
+                // request is made for it.
+                mTabLayout.addTab(mTabLayout.newTab().setText(courseTypeBean.object.get(i).courseTypeName), i == positionToSelect);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the tab whose type has the given id, or 0 when no type matches.
+     */
+    private int findTabPosition(FindDncsCourseTypeBean courseTypeBean, int courseTypeId) {
+        for (int i = 0; i < courseTypeBean.object.size(); i++) {
+            if (courseTypeBean.object.get(i).courseTypeId == courseTypeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -223,6 +260,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The type to show is settled before the base class builds the view and the type list is
+        // requested: saved state first, then the starting type from newInstance(int), while a
+        // choice this instance already made is kept.
+        if (savedInstanceState != null) {
+            selectedCourseTypeId = savedInstanceState.getInt(KEY_SELECTED_COURSE_TYPE_ID, selectedCourseTypeId);
+        } else if (selectedCourseTypeId == NO_COURSE_TYPE_SELECTED && getArguments() != null) {
+            selectedCourseTypeId = getArguments().getInt(KEY_INITIAL_COURSE_TYPE_ID, NO_COURSE_TYPE_SELECTED);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the @BindView fields to the view returned by the base class before the fragment's
         // own view is returned.
@@ -233,6 +278,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen course type so a recreated fragment reopens on the same tab.
+        outState.putInt(KEY_SELECTED_COURSE_TYPE_ID, selectedCourseTypeId);
     }
 
     @Override
